The user info dialog config accepts any maximum input length. Zero, negative or very large values pass validation unchanged and reach the dialog. Likewise, when more than three user-defined properties are configured outside debug mode, validation only prints a warning and keeps every entry, so the config claims more properties than the dialog supports. Validation should leave the object in a state the dialog can use. A length below one should fall back to the usual default of 50, and an oversized length should be capped. Surplus properties should be dropped after the warning, and debug mode should still fail fast on each problem.

Today the instance initializer sets maxInputLength to 50, and a comment says the value is stored and returned as is with no check in this class. setMaxInputLength assigns whatever it gets, and validate never looks at the field. A deserialized or hand-built config with maxInputLength of 0 or -5 survives validation and is handed out by getMaxInputLength. The same happens with something absurd like 100000. A zero limit would make the input fields unusable. A negative one is meaningless for whatever input-length cap the dialog applies.

The user-defined property handling has a related gap. validate already detects more than USERDEFINEDPROP_MAX entries and builds a message with the count and the maximum. It prints that message to stderr and throws IllegalStateException only when DebugHelper.IS_DEBUG is set. Outside debug mode it falls through, and the loop validates every entry. The array keeps all of them. So after a "successful" validate, getUserDefinedProperties can still return five entries while the public cap says three. The warning promises a limit that the data does not respect.

Both problems have the same shape: a value outside what the dialog supports, which should be reported, be fatal in debug mode, and otherwise be corrected in place. The class already corrects in place elsewhere, because validate replaces a null property array and null credentials with defaults. So I follow that pattern. The setter stays a plain assignment, and validate normalizes. SetupWizardConfig calls userInfoDlg.validate() as part of its own validation, so every config that goes through the wizard's normal path gets the correction.

I considered clamping inside setMaxInputLength instead. But deserialization probably bypasses setters, and the property array is already normalized in validate, not in its setter. Putting the rule in validate keeps one place of truth and leaves the setter contract unchanged for callers.

To avoid writing the print-then-maybe-throw block a second time, I pull it into a small private static helper, reportViolation. It prints the message to stderr and throws IllegalStateException with the same message when IS_DEBUG is true. The existing property-count check calls it with exactly the message text it builds today, so stderr output and the debug exception stay as they are. After the call, which only returns outside debug mode, I replace the array with Arrays.copyOf of its first USERDEFINEDPROP_MAX entries. That needs an import of java.util.Arrays. Because the trim happens before the validation loop, the surplus entries are no longer validated. That is what I want: they are discarded anyway, and an invalid entry that will never be shown should not abort validation.

For the input length I name the default as a public constant, MAX_INPUT_LENGTH_DEFAULT = 50, and use it in the initializer so the default and the fallback cannot drift apart. I also add a public MAX_INPUT_LENGTH_LIMIT of 255 as the upper bound. Both are public next to USERDEFINEDPROP_MAX, so the UI side can refer to the same numbers. Below one, the value is reset to the default rather than to 1, because a one-character limit is almost certainly not what anyone meant by 0 or a negative number. Above the limit, the value is reduced to the limit, because the author clearly wanted a generous length. Each case reports the offending value through reportViolation, so debug mode fails exactly as it does for too many properties.

Ordering matters for debug mode. The caption check, the property count, the nested property validation and the credentials check already throw in a fixed order. I put the length check at the very end of validate, so any exception that fires today still fires first, and the new check only adds a failure after everything else has passed.

Adding static final fields does not change the serialized form: serialVersionUID is explicit and the instance fields are untouched. Saved configurations still load. The comment in the initializer has to change, since the claim that there is no check becomes false. The javadoc on USERDEFINEDPROP_MAX and the file header comment also describe validate's behaviour and need to mention the trimming and the length range. I add a short javadoc on setMaxInputLength so a caller knows the stored value may be adjusted later.

Take an example of five properties outside debug mode. Today validate prints "userDefinedProperties exceeds maximum supported properties: count=5 max=3", validates all five and leaves five in the array. Under the new lines it prints the same text, keeps the first three, validates those three, and getUserDefinedProperties returns an array of length three. In debug mode both versions throw IllegalStateException with that message before any property is validated.

Another example: maxInputLength set to 0. Today getMaxInputLength returns 0 after validate. With the change, a non-debug validate prints "maxInputLength must be positive: value=0 default=50" and the field becomes 50. A value of 1000 prints "maxInputLength exceeds maximum: value=1000 max=255" and becomes 255. Values from 1 to 255, including the default 50, are untouched and print nothing.

Edge cases: exactly three properties do not trip the check, because the comparison is strictly greater than USERDEFINEDPROP_MAX. Exactly 255 and exactly 1 are accepted for the same reason, since the length conditions are below one and above the limit. A null array is still replaced by an empty one before the count check, so the trim never sees null. Integer.MIN_VALUE is handled by the below-one branch without any arithmetic that could overflow.

Tests should pin down each of these. Length 0, -1 and MIN_VALUE should become 50 when not in debug mode. 256 and 1000 should become 255. 1, 50 and 255 should stay as they are. Four properties should be trimmed to the first three in their original order, with the same object identities. A surplus entry that would fail its own validate should no longer cause a failure. With IS_DEBUG on, the same inputs should throw IllegalStateException with the exact messages. A config with a valid length and at most three properties should validate with no stderr output and no change.

@@ -2,9 +2,12 @@
  * Configures the user info dialog of the setup wizard: a caption, a credentials config, a maximum
  * input length and up to three user-defined properties. The instance initializer sets usable
  * defaults. validate restores defaults for a null property array or null credentials before
- * validating the nested objects.
+ * validating the nested objects, keeps only the first three properties outside debug mode and
+ * finally brings the maximum input length into range.
  */
 package com.velledex.common.config;
+
+import java.util.Arrays;
 
 import com.velledex.utilities.DebugHelper;
 
@@ -14,8 +17,19 @@
     private static final int CAPTION_MAX_LEN = 130;
     
     /**
-     * Public cap on the number of user-defined properties; validate reports going over it but
-     * throws only in debug mode.
+     * Default maximum input length; used for new instances and as the fallback when validate
+     * finds a value below one.
+     */
+    public static final int MAX_INPUT_LENGTH_DEFAULT = 50;
+    
+    /**
+     * Largest supported maximum input length; validate reduces larger values to it.
+     */
+    public static final int MAX_INPUT_LENGTH_LIMIT = 255;
+    
+    /**
+     * Public cap on the number of user-defined properties; validate reports going over it, throws
+     * in debug mode and otherwise keeps only the first USERDEFINEDPROP_MAX properties.
      */
     public static final int USERDEFINEDPROP_MAX = 3;
     
@@ -33,8 +47,8 @@
         caption = "Please enter your login credentials:";
         userDefinedProperties = new UserDefinedProperty[0];
         credentials = new CredentialsConfig();
-        // Default of 50; stored and returned as is, with no check in this class.
-        maxInputLength = 50;
+        // Default until a setter changes it; validate keeps it within 1..MAX_INPUT_LENGTH_LIMIT.
+        maxInputLength = MAX_INPUT_LENGTH_DEFAULT;
     }
     
     public String getCaption()
@@ -68,6 +82,10 @@
         this.credentials = credentials;
     }
     
+    /**
+     * Stores the value as given; validate later resets values below one to
+     * MAX_INPUT_LENGTH_DEFAULT and reduces values above MAX_INPUT_LENGTH_LIMIT to that limit.
+     */
     public void setMaxInputLength(int maxInputLength)
     {
         this.maxInputLength = maxInputLength;
@@ -88,18 +106,13 @@
         }
         
         // Four or more properties print an error to stderr; only in debug mode is it also thrown,
-        // otherwise all properties are kept and validated below.
+        // otherwise only the first USERDEFINEDPROP_MAX properties are kept and validated below.
         if(userDefinedProperties.length > USERDEFINEDPROP_MAX)
         {
-            String maxPropMsg = "userDefinedProperties exceeds maximum supported properties: count=" + userDefinedProperties.length
-                    + " max=" + USERDEFINEDPROP_MAX;
+            reportViolation("userDefinedProperties exceeds maximum supported properties: count=" + userDefinedProperties.length
+                    + " max=" + USERDEFINEDPROP_MAX);
             
-            System.err.println(maxPropMsg);
-            
-            if(DebugHelper.IS_DEBUG)
-            {
-                throw new IllegalStateException(maxPropMsg);
-            }
+            userDefinedProperties = Arrays.copyOf(userDefinedProperties, USERDEFINEDPROP_MAX);
         }
         
         for(UserDefinedProperty userProp : userDefinedProperties)
@@ -113,5 +126,35 @@
         }
         
         credentials.validate();
+        
+        // Checked last so that the earlier checks keep failing first in debug mode.
+        if(maxInputLength < 1)
+        {
+            reportViolation("maxInputLength must be positive: value=" + maxInputLength
+                    + " default=" + MAX_INPUT_LENGTH_DEFAULT);
+            
+            maxInputLength = MAX_INPUT_LENGTH_DEFAULT;
+        }
+        else if(maxInputLength > MAX_INPUT_LENGTH_LIMIT)
+        {
+            reportViolation("maxInputLength exceeds maximum: value=" + maxInputLength
+                    + " max=" + MAX_INPUT_LENGTH_LIMIT);
+            
+            maxInputLength = MAX_INPUT_LENGTH_LIMIT;
+        }
+    }
+    
+    /**
+     * Prints a validation problem to stderr and, in debug mode only, throws it as an
+     * IllegalStateException; otherwise the caller corrects the value.
+     */
+    private static void reportViolation(String message)
+    {
+        System.err.println(message);
+        
+        if(DebugHelper.IS_DEBUG)
+        {
+            throw new IllegalStateException(message);
+        }
     }
 }
